The wait on the get-code link only lives in the running screen. While it counts, people typically leave for their mail app. If the system rebuilds the screen meanwhile, the count is gone and the link can be tapped again at once. If the device sleeps, the count stalls and the link stays blocked longer than it should. We want the wait to follow real time and to carry on after the screen is rebuilt, showing the right number on return. The count still opens at 59S, and the link returns after the same 59 seconds.

The wait on the get-code link is held as a plain number, mCountDown, that rests at 60. When the server answers 2000, the callback removes any pending mCountdownRunnable and posts it once. Each run takes one off, shows the result and posts itself again 1000 milliseconds later. So the number is really a count of how many steps have run, and it equals elapsed time only as long as every step runs on schedule.

There are two ways for that to go wrong, and both are likely at the moment this countdown exists for. The code arrives by mail, so the person leaves for a mail app and comes back. In that time the system may destroy the activity and build it again, or the device may go to sleep. The countdown handles neither.

In the first case the state simply vanishes. mCountDown is an instance field initialised to 60, onDestroy drops the pending step, and no part of the countdown puts its progress anywhere that outlives the instance. The rebuilt screen starts with a resting counter and no step queued, so the link is most likely back in its ready state although the minute has barely begun.

In the second case the number goes stale. Handler.postDelayed measures its delay on the uptime clock, which stands still in deep sleep. A step due in one second is still due in one second after the device has slept for a minute. The link therefore stays disabled for longer than intended, by exactly the time spent asleep.

The first repair that suggests itself is to save mCountDown in the instance state and carry on from it. That brings the number back, but it ignores the time between the save and the restore, and it does nothing about sleep. I would rather store when the wait ends and derive the number from it. A single long, mCodeWaitEnd, then answers both problems, and mCountDown becomes something computed for display.

For the clock I take SystemClock.elapsedRealtime. It includes deep sleep, and changing the date or time in the settings does not move it, which rules out System.currentTimeMillis. It restarts at boot, so a stored value means nothing after a reboot, but ordinary instance state is not meant to survive one either. I see no need for extra handling there.

The visible rhythm has to stay the same. Today the first run decrements before showing, so the link opens at 59S and not 60S, and it becomes ready when the count reaches 0, which is 59 seconds after the first run. I therefore make the wait 59 seconds long and round the remaining time up to whole seconds. With the full 59000 milliseconds left the text is 59S, and a first run that is a few milliseconds late still shows 59S.

The delay to the next step should follow from the same remainder and not be a fixed 1000. Waiting until the remaining time falls to the next whole second gives 1000 milliseconds when 59000 are left and 400 when 39400 are left. That matters after a return, when the wait is picked up in the middle of a second, and it keeps small delays from adding up over the count.

Take a reply that arrives at elapsed time 100000. The end is 159000. Suppose the count runs for 10 seconds and the device then sleeps for 40. The present code shows 49S before the sleep and still shows 49S after it, so the link comes back about 99 seconds after the send. With the end time, 9000 milliseconds are left at 150000, the text becomes 9S, and the link returns at 159000 as planned.

Now take the same send with the screen rebuilt at 120000. At present the new instance has mCountDown at 60 and no step queued, so a second request is possible straight away. With the end time restored, 39000 milliseconds are left and the link reads 39S and is disabled. If the rebuild happens at 170000 instead, the remainder is negative, and the first run goes to the branch that puts mCountDown back to 60, enables the link and sets its label.

I also want the steps to stop while the screen is not visible and to start again in onStart. Nothing is lost by pausing, because the number no longer depends on how many steps run, and the first step after the return shows the right value at once instead of up to a second later. On a rebuild, onStart comes before onRestoreInstanceState, so it finds no end time and posts nothing. The restore then supplies the value and resumes. The removal in onDestroy stays, since a reply can still arrive after the screen has stopped and queue a step.

Starting and resuming need to be separate. A fresh reply sets a new end and then resumes, while a restore or a return only resumes. The tip dialog and the success events stay in the reply callback, so coming back to the screen does not repeat them. Resuming always removes a pending step first, as the callback does today. Two chains would no longer make the number fall twice as fast, but they would do the same work twice.

For compatibility, mCountDown and mCountdownHandler are public, so I keep both with their names and types, and mCountDown still rests at 60. The login screens only build an intent for this activity, so they are not affected. I declare the lifecycle overrides public, like onDestroy, because that compiles whether the base activity keeps them protected or widens them. The comments about decrementing and about who removes pending steps stop being true and have to be reworded.

A test should pin the opening text of 59S and the link being ready once 59 seconds have passed. It should recreate the activity in the middle of the wait and check that the remaining seconds are shown and the link is disabled, then recreate it after the end and check that the link is ready. It should advance the elapsed clock while the screen is stopped and expect the smaller number on return. Recreating with no wait running should leave the link untouched. A request still in flight when the screen is rebuilt is a separate matter: its reply goes to the old instance, and I leave that as it is.

@@ -4,8 +4,9 @@
  * and whether the policy row is shown. Text watchers on the email, password, confirm and code
  * fields set four validity flags, and check() enables the submit button only while all four are
  * true. The get-code link sends a captcha request and, on a 2000 reply, starts a once-per-second
- * countdown that keeps the link disabled. Submitting calls register or forgetPass on LMS, and
- * error codes become dialogs or toasts.
+ * countdown that keeps the link disabled. The countdown is measured against a fixed end time, so
+ * it follows real time while the screen is away and carries on after the screen is rebuilt.
+ * Submitting calls register or forgetPass on LMS, and error codes become dialogs or toasts.
  */
 package com.dorritro.lms.sdk.activity.doi;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,14 +63,27 @@
 
     /**
      * Runs the countdown runnable; it is created with the activity, so posted steps run on that
-     * thread's looper, and onDestroy removes pending steps.
+     * thread's looper, and both onStop and onDestroy remove pending steps.
      */
     public Handler mCountdownHandler = new Handler();
     /**
-     * Seconds left on the get-code countdown; it rests at 60, is decremented before each display,
-     * and is put back to 60 when the countdown ends.
+     * Seconds left on the get-code countdown; it rests at 60, is worked out from mCodeWaitEnd
+     * before each display, and is put back to 60 when the countdown ends.
      */
     public int mCountDown = 60;
+    /**
+     * Length of the wait after a successful send; 59 seconds, so the first number shown is 59.
+     */
+    private static final long CODE_WAIT_MILLIS = 59 * 1000L;
+    /**
+     * Instance state key under which mCodeWaitEnd is kept while the screen is rebuilt.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock, which also counts
+     * deep sleep; 0 means that no wait is running.
+     */
+    private long mCodeWaitEnd = 0;
 
     TextView tvWelcone, tvDesc, tvConfirmPas, tvPolicy, tvErrorEmail;
     EditText etEmail, etCode;
@@ -539,10 +554,9 @@
                 JSONObject lmsMapping = JSON.parseObject(result);
                 int code = lmsMapping.getIntValue("code");
                 if (2000 == code) {
-                    // Removing before posting keeps a single countdown chain; two chains would
-                    // each decrement mCountDown, so it would drop two per second.
-                    mCountdownHandler.removeCallbacks(mCountdownRunnable);
-                    mCountdownHandler.post(mCountdownRunnable);
+                    // The wait is counted from this reply; the tip and the event below belong to
+                    // the send itself and are not repeated when the wait is resumed later.
+                    startCodeWait();
                     dialog("",  R.string.lms_send_email_tip);
                     if (type == 1) {
                         UMEventUtils.INSTANCE.setDCEvent("Event_Cus_RegisterCodeSuc");
@@ -701,21 +715,45 @@
     }
 
     /**
-     * Each step decrements first and then shows the count, so after a successful send the link
-     * reads 59S, 58S, down to 1S at one-second steps.
+     * Begins a full wait from now, replacing any wait that is still running.
+     */
+    private void startCodeWait() {
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        resumeCodeWait();
+    }
+
+    /**
+     * Shows the running wait again, whether it was just started, paused by onStop or restored
+     * after a rebuild; without a wait the link is left as it is.
+     */
+    private void resumeCodeWait() {
+        // Removing before posting keeps a single countdown chain.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        if (mCodeWaitEnd > 0) {
+            mCountdownHandler.post(mCountdownRunnable);
+        }
+    }
+
+    /**
+     * Each step works out the count from the end time and then shows it, so after a successful
+     * send the link reads 59S, 58S, down to 1S, and steps that were missed are skipped over.
      */
     private Runnable mCountdownRunnable = new Runnable() {
         @Override
         public void run() {
-            mCountDown--;
-            // At 0 the counter goes back to 60 and the link is re-enabled with its label, so the
-            // next successful send starts again at 59.
-            if (mCountDown > 0) {
-                mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
+            long left = mCodeWaitEnd - SystemClock.elapsedRealtime();
+            // Once no time is left the counter goes back to 60 and the link is re-enabled with its
+            // label, so the next successful send starts again at 59.
+            if (left > 0) {
+                // Rounded up to whole seconds; for example 39400 ms left reads 40S, and the next
+                // step follows after 400 ms, when the count changes to 39.
+                mCountDown = (int) ((left + 999) / 1000);
+                mCountdownHandler.postDelayed(mCountdownRunnable, left - (mCountDown - 1) * 1000L);
                 tvCode.setText(String.format("%1$dS", mCountDown));
                 tvCode.setEnabled(false);
                 ConfigurationUtilsKt.updateGetCodeConfiguration(DoiRegisterActivity.this, tvCode,true);
             } else {
+                mCodeWaitEnd = 0;
                 mCountDown = 60;
                 tvCode.setEnabled(true);
                 tvCode.setText(R.string.lms_sign_get_code);
@@ -762,6 +800,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the screen shows the seconds that are really left, or frees the link if
+        // the wait ended in the meantime.
+        resumeCodeWait();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The end time keeps the wait exact, so no steps are needed while nobody sees the link.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
+    /**
+     * Runs after onStart on a rebuilt screen, so the restored wait has to be resumed here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        resumeCodeWait();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops pending countdown steps so the runnable stops updating tvCode after the activity
